Once a stream fails for good, its dead worker stays registered, so every later request for the same qualifier gets a shared flow that never emits again. A request made after such a failure should start a fresh stream, and the failure log should say which stream failed.

The catch block in outputFlow is where a failure ends up once it is no longer retried. It logs the exception, emits StreamState.Fail and lets the upstream finish. The flow is then shared with SharingStarted.Eagerly and no replay, so after that single Fail the shared flow stays silent: it neither restarts nor repeats the failure. Nothing in that block touches runningStreams, so the finished worker is still found under its qualifier, and getOrCreateFlow returns candidate's old outputFlow.value. The screen that asks again just waits.

I want the worker to leave the map at the moment it fails. The alternative of restarting the same shared flow would hide the Fail state from collectors that act on it today, so I keep Fail as the last value and make only the next request start afresh. Removal has to come before the emit, because a collector may react to Fail by immediately requesting the stream again, and it must not find the dead worker.

Two races matter. A stream may start before its worker is registered, and a very quick failure could then try to remove an entry that is not there yet. Taking the manager's lock for the removal makes it wait until the registering call has finished. A late failure could also hit a newer worker under an equal qualifier, so I remove by key and value, which leaves any other worker alone. Collectors of the old flow still see Fail and nothing after it; they have to request the stream again. onRunningStreamAdded will probably run again for the same qualifier, so overrides of it should be checked for that.

Take a qualifier q whose worker W1 fails with exception e. At present the log reads "Exception caught: e" with no hint of the stream, and a second request for q returns W1's silent flow. Afterwards the message starts with q in brackets, W1 is gone before Fail is emitted, and the second request builds W2. A test should pin down that second request, including one made from inside the collector on Fail, and check that a failing W1 does not evict a W2 already registered under q.

@@ -112,9 +112,19 @@
       }
     }
     // On the first call, reading outputFlow.value starts the lazy shared flow. Later calls return
-    // the same SharedFlow.
+    // the same SharedFlow, until its stream fails for good and the worker is removed.
     @Suppress("UNCHECKED_CAST")
     return candidate!!.outputFlow.value as Flow<StreamState<T>>
+  }
+
+  // Shares the lock of the getOrCreate methods, so a stream that fails while its worker is still
+  // being registered is removed after the registration, not before it. Matching on the worker too
+  // keeps a newer worker under the same qualifier in place.
+  @Synchronized
+  private fun removeFailedWorker(qualifier: MethodQualifier, worker: AbsWorker<*>) {
+    if (runningStreams.remove(qualifier, worker)) {
+      log.d { "[$qualifier] Failed stream removed. The next request starts a new one" }
+    }
   }
 
   open fun onRunningStreamAdded(MethodQualifier: MethodQualifier) {}
@@ -199,7 +209,10 @@
           }
         }
         .catch {
-          log.d { "Exception caught: $it" }
+          log.d { "[$qualifier] Exception caught: $it" }
+          // Removed before Fail is emitted, so a collector that reacts to Fail by requesting the
+          // stream again gets a new worker.
+          removeFailedWorker(qualifier, this@AbsWorker)
           emit(StreamState.Fail(it))
         }
         .shareIn(CoroutineScope(pscope.coroutineContext + job), SharingStarted.Eagerly)
